The production line list always shows every device of a line: the electricity devices and then the pollution devices, in one combined list. Some screens only care about one kind, for example a pollution overview that should not show metering equipment. Today the only option is to show everything, so such screens cannot reuse this list. Callers that create the list should be able to say whether they want all devices, only electricity devices or only pollution devices. The existing way of creating it must keep showing everything, exactly as it does now.

Today the fragment is built through a single static factory, newInstance(isEPBCompany, companyId). It puts those two values into the arguments bundle, and initView reads them back to decide where the company id comes from. When the presenter delivers results, showProductLineList walks every ProductLine2. It tags each pollution device with product_line_device_type 1. Then it builds a fresh "all" list from the electricity list followed by the pollution list, skipping whichever is null, and hands that to setAllEquipList. The adapter presumably renders allEquipList under each line, so every caller gets both kinds of device with no way to narrow it.

The missing piece is a choice made once, when the fragment is created. It should carry through configuration changes and fragment recreation the same way the company id does. That points straight at the arguments bundle. A plain field set through a setter would be lost when the system recreates the fragment from its arguments, while anything in the bundle survives. So I extend the factory rather than adding a setter.

To keep callers compiling and behaving the same, the two-argument newInstance stays. It now delegates to a new three-argument overload and passes the "all devices" value. ArchivesFragment calls newInstance(isEpbCompany, companyId), so it keeps getting a fragment that shows everything. The overload writes an extra int under the key "deviceFilter" next to the existing "isEPBCompany" and "companyId" entries.

For the values I define three public int constants on the fragment: DEVICE_FILTER_ALL (0), DEVICE_FILTER_ELECTRICITY (1) and DEVICE_FILTER_POLLUTION (2). Callers have to name them when they ask for a filtered list. I considered an enum, but the existing arguments are all primitives or strings. An int fits Bundle.putInt and getInt directly without serialising anything, and it matches how the rest of this code passes plain values around. Two booleans such as "showElectricity" and "showPollution" would also allow the meaningless state where both are false. That state would always produce empty device lists, so a single three-way value is cleaner.

initView reads the value with getArguments().getInt("deviceFilter", DEVICE_FILTER_ALL). The default matters for any bundle that lacks the key. Anything other than the electricity or pollution constant is folded back to DEVICE_FILTER_ALL. A stray value from a caller then degrades to today's behaviour instead of silently hiding one kind. I put this after the company id selection so all argument handling stays together, and nothing before it depends on the filter.

In showProductLineList the tagging loop stays as it is. Pollution devices are still tagged 1 whatever the filter, which costs nothing and keeps the objects consistent if the same list is shown elsewhere. Only the two addAll calls change. The electricity list is added only when it is non-null and the filter allows electricity. The pollution list is added only when it is non-null and the filter allows pollution. I put the two conditions in small private helpers, includesElectricity and includesPollution, so the rule reads plainly. includesElectricity is true unless the filter is pollution-only, and includesPollution is true unless it is electricity-only. With DEVICE_FILTER_ALL both are true and the loop does exactly what it does now.

A concrete case: a line with 2 electricity devices and 3 pollution devices. Under the present lines it always gets 5 entries, the last 3 tagged 1. With the new lines and the default filter it still gets those same 5 entries in the same order. With the electricity-only filter it gets the 2 electricity devices. With the pollution-only filter it gets the 3 pollution devices, all tagged 1. A second case: a line whose pollutionEquipList is null and whose electricity list holds 1 device. Under the pollution-only filter its combined list is empty rather than null, because "all" is always a fresh ArrayList. The adapter therefore sees the same kind of value it already gets for a line with no devices at all.

I deliberately do not drop lines that end up with an empty device list under a filter. The screen lists production lines, and a line with no pollution equipment is still a production line of the company. Hiding it would change what the list means and would make the "企业暂无生产线" empty state misleading, because lines would exist yet none would be shown. The empty-state handling in loadData and showErrorCode stays untouched. Code 69686 still empties the list and shows the same message.

The comment above the merge loop describes the 2-plus-3 example. I extend it so it also states what the filtered variants produce, and so it stays true. The header comment at the top of the file says each line's devices are merged into one list. I amend it to mention that the caller can restrict that list to one kind. The new field gets a short Javadoc saying where it is read from and that unknown values fall back to all devices, in the same style as the companyId field comment.

Nothing on the network side changes. requestProductLineList still sends the same company id and token id, and the presenter still receives and returns full lines. The filter is purely presentational and applied after the data arrives. A refresh re-runs showProductLineList with fresh data, so the filter is applied again each time without extra bookkeeping. The productLines instance shared with the adapter is still only cleared and refilled, so notifyDataSetChanged keeps working.

A test should pin down four things. The two-argument factory must produce a bundle whose filter means all devices. A fragment created with the electricity-only value must set only electricity devices into allEquipList for a line that has both kinds. The pollution-only value must keep only pollution devices and keep their type tag of 1. An out-of-range filter value must behave like the default. The existing archives test that looks up the child ProductLineListFragment should keep passing unchanged, since ArchivesFragment still uses the old factory.

Altogether this gives callers one new factory overload and three constants to choose from. Every existing path shows exactly what it shows now.

@@ -1,6 +1,7 @@
 /*
  * Lists a company's production lines, each with its electricity and pollution devices merged into
- * one list, and supports pull to refresh. initView sets up the loading layout and refresh listener
+ * one list (or, if the caller asks for it when creating the fragment, only one of the two kinds),
+ * and supports pull to refresh. initView sets up the loading layout and refresh listener
  * and picks the company id, and loadData, which relies on both, attaches the adapter and asks
  * LineListPresenter for the lines. The presenter answers through showProductLineList,
  * showErrorCode and hideLoading. The adapter holds productLines itself, so results are copied into
@@ -44,10 +45,28 @@
 public class ProductLineListFragment extends BaseMvpFragment<LineListContract.View, LineListPresenter> implements LineListContract.View {
 
     /**
+     * Each line lists its electricity devices followed by its pollution devices.
+     */
+    public static final int DEVICE_FILTER_ALL = 0;
+    /**
+     * Each line lists only its electricity devices.
+     */
+    public static final int DEVICE_FILTER_ELECTRICITY = 1;
+    /**
+     * Each line lists only its pollution devices.
+     */
+    public static final int DEVICE_FILTER_POLLUTION = 2;
+
+    /**
      * Taken from the arguments in EPB mode, otherwise from the logged-in company in AppContext.
      */
     String companyId = "";
     boolean isEpbCompany = false;
+    /**
+     * Which kinds of devices each line's combined list holds. Read from the arguments in initView;
+     * values other than the filter constants fall back to all devices.
+     */
+    int deviceFilter = DEVICE_FILTER_ALL;
     DefaultLoadingLayout loadingLayout;
 
     ProductLineListAdapter adapter;
@@ -63,10 +82,19 @@
     SmartRefreshLayout refreshlayout;
 
     public static Fragment newInstance(boolean isEPBCompany, String companyId) {
+        return newInstance(isEPBCompany, companyId, DEVICE_FILTER_ALL);
+    }
+
+    /**
+     * Same as the two-argument form, but restricts each line's device list to the given kind:
+     * DEVICE_FILTER_ALL, DEVICE_FILTER_ELECTRICITY or DEVICE_FILTER_POLLUTION.
+     */
+    public static Fragment newInstance(boolean isEPBCompany, String companyId, int deviceFilter) {
         Fragment fragment = new ProductLineListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isEPBCompany", isEPBCompany);
         bundle.putString("companyId", companyId);
+        bundle.putInt("deviceFilter", deviceFilter);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -129,6 +157,11 @@
         } else {
             companyId = AppContext.getInstance().getCompany().getId();
         }
+        // Unknown filter values show all devices, as fragments created without a filter do.
+        deviceFilter = getArguments().getInt("deviceFilter", DEVICE_FILTER_ALL);
+        if (deviceFilter != DEVICE_FILTER_ELECTRICITY && deviceFilter != DEVICE_FILTER_POLLUTION) {
+            deviceFilter = DEVICE_FILTER_ALL;
+        }
     }
 
     @Override
@@ -147,8 +180,10 @@
         loadingLayout.onShowData();
 
         // Tags each pollution device with type 1 and builds the combined list as electricity
-        // devices followed by pollution devices, skipping null lists. A line with 2 electricity
-        // and 3 pollution devices gets 5 entries, the last 3 tagged 1.
+        // devices followed by pollution devices, skipping null lists and kinds excluded by
+        // deviceFilter. A line with 2 electricity and 3 pollution devices gets 5 entries, the
+        // last 3 tagged 1; with the electricity-only filter it gets the 2 electricity devices,
+        // with the pollution-only filter the 3 pollution devices, all tagged 1.
         for (int i = 0; i < main.size(); i++) {
             List<Device> all = new ArrayList<>();
             List<Device> electricityEquipList = main.get(i).getElectricityEquipList();
@@ -156,10 +191,10 @@
             for (int j = 0; pollutionEquipList != null && j < pollutionEquipList.size(); j++) {
                 pollutionEquipList.get(j).setProduct_line_device_type(1);
             }
-            if (electricityEquipList != null) {
+            if (electricityEquipList != null && includesElectricity()) {
                 all.addAll(electricityEquipList);
             }
-            if (pollutionEquipList != null) {
+            if (pollutionEquipList != null && includesPollution()) {
                 all.addAll(pollutionEquipList);
             }
             main.get(i).setAllEquipList(all);
@@ -185,4 +220,18 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Whether each line's combined list holds its electricity devices under the current filter.
+     */
+    private boolean includesElectricity() {
+        return deviceFilter != DEVICE_FILTER_POLLUTION;
+    }
+
+    /**
+     * Whether each line's combined list holds its pollution devices under the current filter.
+     */
+    private boolean includesPollution() {
+        return deviceFilter != DEVICE_FILTER_ELECTRICITY;
+    }
 }
